The Select button and the theme colouring in the family-member picker are more tangled than they need to be. The click handler looks up the chosen login from the list three separate times in one condition. The selection listener ignores the position it is handed and asks the spinner again. The app colour is fetched once to test it and then three more times to apply it. The picker should work exactly as it does now, sending the same login under the same conditions and colouring the same views, but the code should be simpler to follow and change.

The view keeps the user's choice in `selectedPosition`, which the spinner's `onItemSelected` callback updates. The callback is given the new position as `i`, but it ignores that and calls `familySpinner.getSelectedItemPosition()`. A comment then explains that both give the same value. That is a roundabout way to store a number the callback already has. Taking `i` directly removes the extra call and the comment that only exists to excuse it.

The Select handler has the most duplication. Its condition checks `entityList != null && entityList.size() > 0`, then calls `entityList.get(selectedPosition)` once for a null check, again to read `getContactID()`, and a third time as the argument to `sendDataOnFireBase`. Three lookups of the same element make the intent hard to see. They also invite someone to later change one index expression and forget the others.

I want a small private helper that returns the selected `UserEntity`, or null when there is nothing valid to return. The handler can then hold that result in a local and test only it and its contact ID. I prefer a helper to simply caching `entityList.get(selectedPosition)` in a local inside the listener, because "which login is chosen" is a question the view owns. If other actions are added to this dialog, they can ask the same question. In the helper I state the guard as a bounds check, `selectedPosition >= 0 && selectedPosition < entityList.size()`, instead of `size() > 0`. For every case that can happen today this gives the same answer. Spinner positions always run from 0 to size minus one, and with an empty list `selectedPosition` stays at 0, so `0 < 0` is false and the helper returns null, just as `size() > 0` failed before.

The colour code repeats itself the same way. `initView` calls `Misc.getAppColor(getBaseActivity())` to test for zero. Then `setColor` calls it three more times, once each for `title`, `cancel` and `select`. Reading the colour once into a local and passing it to `setColor` as a parameter removes three calls and makes clear that all three views get the same value. The comment above the check mentions `Misc.getAppColor` by name. I reword it to say the colour is read once and applied only when non-zero, so it still matches the code. `setColor` is private, so changing its signature affects nothing outside the class.

I considered going further and dropping `selectedPosition` entirely, reading the spinner's position at click time. The field is package-visible, though, and its doc comment describes how it relates to `entityList`. Removing it could break code in the same package. Keeping the field and just feeding it `i` is the safer simplification.

Two examples. Say the list holds two logins and the user picks the second, whose contact ID is set. Under the current lines `selectedPosition` becomes 1, the size check passes, `get(1)` is non-null with a contact ID, and `get(1)` is sent. Under the new lines the callback stores `i`, which is 1. The helper sees 1 within bounds and returns `get(1)`, which has a contact ID, so the same entity is sent. Now say the list is empty. Today `size() > 0` is false and nothing is sent. With the change the helper finds `0 >= 0` and returns null, and nothing is sent. A login with a null contact ID is still skipped in both versions.

A test should pin down three cases: choosing each position sends exactly that login, an empty list sends nothing, and an entry without a contact ID sends nothing. It should also check that the title background and both button text colours receive the configured colour when it is non-zero, and that they are left alone when it is zero.

Nothing else in the file needs to move. `setContactOnList` still builds labels in list order, so spinner position and list index stay aligned, and its comment that Select does nothing on an empty list remains true. The fragment still constructs the view the same way and receives the same `UserEntity` through `sendDataOnFireBase`.

@@ -59,9 +59,10 @@
         select = (TextView) findViewById(R.id.select);
         cancel = (TextView) findViewById(R.id.cancel);
         title = (TextView) findViewById(R.id.title);
-        // The theme color is applied only when Misc.getAppColor is non-zero.
-        if (Misc.getAppColor(getBaseActivity()) != 0)
-            setColor();
+        // The theme color is read once and applied only when it is non-zero.
+        int appColor = Misc.getAppColor(getBaseActivity());
+        if (appColor != 0)
+            setColor(appColor);
         // entityList must be filled before setContactOnList, because the spinner labels are built
         // from it in the same order.
         entityList = new ArrayList<>();
@@ -71,9 +72,7 @@
         familySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Read from the spinner rather than the callback argument; both give the position
-                // just chosen.
-                selectedPosition = familySpinner.getSelectedItemPosition();
+                selectedPosition = i;
             }
 
             @Override
@@ -88,20 +87,30 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent when the list is empty or the chosen entry has no contact ID.
-                if (entityList != null && entityList.size() > 0
-                        && entityList.get(selectedPosition) != null
-                        && entityList.get(selectedPosition).getContactID() != null) {
-                    ((FamilyMemberSectionsFragment) controller).sendDataOnFireBase(entityList.get(selectedPosition));
+                // Nothing is sent when no login is selected or the chosen entry has no contact ID.
+                UserEntity selectedEntity = getSelectedEntity();
+                if (selectedEntity != null && selectedEntity.getContactID() != null) {
+                    ((FamilyMemberSectionsFragment) controller).sendDataOnFireBase(selectedEntity);
                 }
             }
         });
     }
 
-    private void setColor() {
-        title.setBackgroundColor(Misc.getAppColor(getBaseActivity()));
-        cancel.setTextColor(Misc.getAppColor(getBaseActivity()));
-        select.setTextColor(Misc.getAppColor(getBaseActivity()));
+    private void setColor(int color) {
+        title.setBackgroundColor(color);
+        cancel.setTextColor(color);
+        select.setTextColor(color);
+    }
+
+    /**
+     * Returns the login at selectedPosition, or null when the list is missing or holds no entry
+     * at that position.
+     */
+    private UserEntity getSelectedEntity() {
+        if (entityList == null || selectedPosition < 0 || selectedPosition >= entityList.size()) {
+            return null;
+        }
+        return entityList.get(selectedPosition);
     }
 
     @Override
